Removing an attachment misbehaves in two ways. If nothing is selected, which the user can cause by control-clicking the selected entry, pressing Remove throws an exception instead of doing nothing. After a removal the selection always jumps to the last entry rather than the neighbour of the removed one, so pressing Remove again deletes an unexpected file. Remove should act only on a real selection, and the selection should stay where the user was working.

Today `removeSelected` passes `attachmentList.getSelectedIndex()` straight to `listModel.remove`. The list is in single-selection mode, but a single-selection JList still lets the user clear the selection, for example with a control-click on the selected row. Remove stays enabled, because nothing re-evaluates it when the selection is cleared here. The index is then -1, and `DefaultListModel.remove(-1)` throws `ArrayIndexOutOfBoundsException` on the event thread. Both the click path and the Enter path end in this method, so either one hits the exception.

The second problem is what happens after a successful removal. With entries left, the method always selects `listModel.getSize() - 1`. Take three entries with index 0 selected. After Remove, two remain and index 1 becomes selected, which is the old third entry. A second press then deletes that entry, not the one the user is looking at next. The usual list behaviour is to select whatever slid into the removed slot, or the new last entry when the last one was removed.

Both fixes belong in `removeSelected` itself, not in the two static entry points. That way every path that removes gets the same guard. I read the index once. If it is negative, or no longer within the model, the method does nothing apart from a debug line in the style already used in the file. After removing, I select `Math.min(selectedIndex, newSize - 1)` and call `ensureIndexIsVisible`, so the new selection is not left scrolled out of view in a long list. When the list becomes empty, I clear the selection explicitly and disable Remove, as before.

I am deliberately leaving the OK button alone on removal. Today it stays enabled when the last entry is removed. The composer replaces its pending attachments with `getAttachments()`, so OK on an empty list is probably how a user clears every attachment. Routing this case through `updateButtons` would disable OK and take that away. The Javadoc examples must change, because the current one describes the jump to the last index.

With three entries and index 0 selected, the present code leaves two entries with index 1 selected, and the new code leaves two with index 0 selected. With three entries and index 2 selected, both select index 1. With no selection, the present code throws, and the new code leaves the model, the selection and the buttons untouched. A test should pin down these three cases. It should also cover removing the only entry, which must leave an empty list with no selection and Remove disabled.

@@ -286,17 +286,33 @@
     }
 
     /**
-     * Removes the selected entry. If the list is now empty, Remove is disabled; otherwise the last
-     * entry is selected. For example, removing index 0 from three entries leaves two, and index 1
-     * becomes selected.
+     * Removes the selected entry and does nothing when no entry is selected. If the list is now
+     * empty, the selection is cleared and Remove is disabled; otherwise the entry that moved into
+     * the removed one's place is selected, or the new last entry when the last one was removed.
+     * For example, removing index 0 from three entries leaves two, and index 0 becomes selected;
+     * removing index 2 from three leaves two, and index 1 becomes selected.
      */
     final void removeSelected() {
-        listModel.remove(attachmentList.getSelectedIndex() );
-
-        if (listModel.getSize() == 0) {
+        int selectedIndex = attachmentList.getSelectedIndex();
+
+        // Single-selection mode still lets the user clear the selection (for example with a
+        // control-click), which leaves Remove enabled with nothing to remove.
+        if (selectedIndex < 0 || selectedIndex >= listModel.getSize()) {
+          if (debug) System.out.println("removeSelected() called with no valid selection [" + selectedIndex + "].  Nothing removed.");
+          return;
+        }
+
+        listModel.remove(selectedIndex);
+
+        int newSize = listModel.getSize();
+
+        if (newSize == 0) {
+          attachmentList.clearSelection();
           removeButton.setEnabled(false);
         } else {
-          attachmentList.setSelectedIndex(listModel.getSize() - 1);
+          int nextIndex = Math.min(selectedIndex, newSize - 1);
+          attachmentList.setSelectedIndex(nextIndex);
+          attachmentList.ensureIndexIsVisible(nextIndex);
         }
     }
 
